The preview of a task before it is sent puts the class name and the chosen recipients into single menu rows, and those rows are all the teacher gets. When a task goes to many recipients, a row has little space for the names, and nothing on the screen offers a fuller view. Let the teacher tap the class row or the recipient row to read its complete value under that row's own label, and close it again. A row without a value should not react. The rows themselves, and how the preview is opened, stay as they are.

The preview exists so that a teacher can check a task before it goes out, and the recipient is probably the detail where a mistake costs most. Today the screen hands the result of getSelectMember to ctRecipient.setRightText and stops there. The class name gets the same treatment through cvClassName.setRightText. Whatever the row manages to draw is all the teacher can check, and the comment at the top of the class says outright that it adds no click handling of its own.

How much a CommonMenuView draws on its right side is decided in that widget and in the layout, so I can only say that a long value is probably cut or squeezed; that still has to be checked on a device. The need does not hang on the exact behaviour, though. A menu row pairs a label with a value, which suits a time or a subject well and suits a list of a dozen names badly. Even a row that wraps would be awkward to read at that length.

I want to leave the rows as they are and offer the full value on demand. Tapping the row is the natural gesture, and a plain platform AlertDialog is enough: the row's label as title, the value as message, and the system's own OK text on the button. The dialog scrolls a long message by itself, so there is no layout to write, and android.R.string.ok means no new string resource either, which keeps the whole thing inside this one class.

The alternative would be to let the row itself grow over several lines. That means reaching into the widget's right-hand text view, and I know of no accessor for it that I could rely on. It would also push the rest of the preview down for every task with many recipients, whether or not the teacher wants to read the names. A separate screen for the list would be heavier still, since all there is to show is a string the entity already carries.

I limit this to the class and recipient rows. Those are the two that name who the task is for, and they are the ones that can plausibly hold several entries. The subject, shown only when the class name is not, is a short word in practice, so a dialog repeating it would only be noise. Because the wiring goes into a small helper taking a row and its text, another row can join later with a single call if that turns out to be wrong.

For the title I read the label from the row at the moment of the tap, through getMenuNameTextView, instead of passing it in. The recipient row is the reason: its label comes from the entity through setMenuNameText, while the class row's label is not set next to its value and presumably comes from the layout. Reading it from the row covers both cases the same way, and the dialog heading should then match what the teacher has just tapped.

Take a recipient label of "Groups" and a value of "Group 1, Group 2, Group 3" continuing up to "Group 12". Under the present lines the row receives that label and that string, and a tap has nothing in this class to respond to it. Under the new lines the row receives exactly the same two strings, and a tap opens a dialog titled "Groups" whose message is the entire string up to "Group 12". I show the value untouched and do not split it into lines, because I do not know which separator the sender uses.

Now take an empty recipient value, or a null one. Today the row is simply given that value, and it still will be. The helper checks TextUtils.isEmpty first and returns before any listener is attached, so there is never a dialog with a title and no body. This also matters for the class row, which gets its text even when isSelfClass is false and only the subject is on view: a hidden row cannot be tapped, so attaching a listener there does no harm and needs no extra condition.

Two quick taps could be delivered before the first dialog takes over the window, and then two copies would stack up. I keep the open dialog in a field and ignore a tap while it is still showing. After the teacher closes it, isShowing is false, so the next tap builds a fresh one. That also means class and recipient can share the one field, since only one of their values can be open at a time.

The same field serves the end of the screen's life. A dialog belongs to the activity's window, and if the view goes away on rotation while it is open, the window leaks. So onDestroyView dismisses it and clears the reference; dismissing one that is already closed is harmless. I do not reopen it after a rotation: the teacher is back on the preview and one tap away from the list, which does not justify saving extra state.

Nothing changes for whoever opens the preview. HomeWorkSendFragment calls redirectTo with its activity and the entity, and that call keeps its shape and needs no further argument. The comment at the top does need rewording, because its sentence about having no click handling stops being true; the half about doing no data loading still holds. One thing to check by hand is that no child inside CommonMenuView swallows the touch, since the listener sits on the row as a whole.

A test should open the preview with a long recipient string, tap the row, and expect the dialog to carry the row's label and the complete string, last name included. It should do the same for a self class and its class name. An empty recipient value should produce no dialog on tap. Finally, a test should recreate the activity with the dialog open and find the preview back without it, and confirm that a tap then opens it again.

@@ -4,13 +4,16 @@
  * the resource box without add or delete controls. initPreView then copies the entity's values
  * into those views. isSelfClass decides whether the class row or the subject row is visible.
  * Attachments are shown as images, one voice clip or one video, depending on the entity's resource
- * type. The class adds no click handling or data loading of its own.
+ * type. Tapping the class row or the recipient row opens its whole value in a dialog, since either
+ * may name more than a single row can show. The class adds no data loading of its own.
  */
 package com.obvetec.school.module.work_study.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,12 @@
     private CommonMenuView cvSubmitWay;
     private CommonMenuView cvSendTime;
     private CommonMenuView cvEndTime;
+
+    /**
+     * The dialog last opened from a tapped row, or null if there is none. It is kept so that a
+     * second tap does not stack another one and so that it can be closed with the view.
+     */
+    private AlertDialog mWholeTextDialog;
 
 
     public static void redirectTo(Activity activity, PreWorkSendEntity entity) {
@@ -122,6 +131,7 @@
         }
         cvSubjectName.setRightText(mPreWorkEntity.getSubject());
         cvClassName.setRightText(mPreWorkEntity.getClassName());
+        openWholeTextOnTap(cvClassName, mPreWorkEntity.getClassName());
         etTaskTitle.setText(mPreWorkEntity.getTitle());
         etTaskContent.setText(mPreWorkEntity.getContent());
 
@@ -150,6 +160,43 @@
         // entity.
         ctRecipient.setMenuNameText(mPreWorkEntity.getSelectMemberTitle());
         ctRecipient.setRightText(mPreWorkEntity.getSelectMember());
+        openWholeTextOnTap(ctRecipient, mPreWorkEntity.getSelectMember());
+    }
+
+    /**
+     * Lets a tap on the row open its whole text in a dialog. What the row itself shows is not
+     * touched. A row without text gets no listener, so no empty dialog can appear.
+     */
+    private void openWholeTextOnTap(final CommonMenuView row, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is read on tap, because the recipient row gets its label from the
+                // entity while the class row keeps its own.
+                showWholeText(row.getMenuNameTextView().getText(), text);
+            }
+        });
+    }
+
+    /**
+     * Shows the text under the given title with a single button to close it. Does nothing while an
+     * earlier dialog is still open.
+     */
+    private void showWholeText(CharSequence title, CharSequence text) {
+        if (mWholeTextDialog != null && mWholeTextDialog.isShowing()) {
+            return;
+        }
+        // The text is shown exactly as the entity holds it. A long message scrolls inside the
+        // dialog.
+        mWholeTextDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mWholeTextDialog.show();
     }
 
     @Override
@@ -173,6 +220,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to, for example on
+        // rotation.
+        if (mWholeTextDialog != null) {
+            mWholeTextDialog.dismiss();
+            mWholeTextDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadData() {
 
     }
